StringRecord holds ten ordinal String fields, first through tenth, but the only way to reach them is by name. Code that has its values as an ordered sequence, or that needs "the n-th field", has to spell out all ten names. Building a record from a list of values is a series of separate assignments, which is what RatingActivity does. The record should also accept one-based positional reads and writes (1 for first through 10 for tenth), with a clear failure for positions outside that range. It should also be constructible directly from up to ten values in order.

The class is a plain holder. It has ten public String fields named by ordinal, each with a getter and setter that only store and return the field. It has a single no-argument constructor that calls logIndexes. Nothing in the class treats the fields as a sequence, even though their names say they are one. The only way to fill several of them is one statement per field, and the one caller I know of does exactly that. It creates an empty record and then assigns second, fourth, fifth, seventh and ninth in turn.

The gap is positional access. A caller that holds its values in an array, or that is told a field number at run time, has no way to turn "position 7" into seventh without writing its own ten-way branch. Every such caller would write that same branch. The ordering is this class's own knowledge: first is 1 and tenth is 10. So the mapping belongs here, in one place.

I want three things. I want a public constant for the number of fields. I want get(int) and set(int, String) that map a one-based position to the matching field. I also want a constructor that takes the values in order. The positions are one-based rather than zero-based on purpose, because the field names are ordinals. get(1) returning first reads naturally, while get(0) returning first would invite off-by-one mistakes against the names.

For the mapping I use a switch with one case per position, in both get and set. The other option would be to keep the values in an internal array and make the named accessors read from it. That would change the public fields, which RatingActivity writes to directly, so it is not available. Reflection over the field names would avoid the switch, but it is slower and fragile. It would also tie behaviour to the spelling of field names in a way the compiler cannot check. A switch is explicit, and each case lines up with one field.

Out-of-range positions fall through to the default branch in both methods. The default throws IndexOutOfBoundsException with the message "Position N is outside 1..10", where the upper bound comes from FIELD_COUNT. Positions 0, 11 and negative numbers all end there. I deliberately do not clamp or ignore them. A silent no-op in set would lose data without any sign. Returning null from get would be indistinguishable from a field that is simply unset.

The new constructor takes String varargs. It first delegates to this(), so the existing construction path and its fifteen printed lines stay the same for every instance, whichever constructor is used. Only after that does it check the count. More than FIELD_COUNT values raises IllegalArgumentException, and otherwise it hands each value to set at position i + 1. Fields beyond the last value stay null, as they do today after new StringRecord(). A consequence of delegating first is that an oversized argument list still prints the fifteen lines before it is rejected. Java does not let me run the check ahead of this(), so I state that in the constructor's Javadoc rather than leave it implicit. Passing a null array explicitly fails with a NullPointerException on values.length, also after the printing. I accept that as the natural result of passing null where values are expected.

Overload resolution matters for existing callers. new StringRecord() with no arguments matches the no-argument constructor in the first resolution phase, before varargs candidates are considered. So the line in RatingActivity keeps calling the same constructor and gets the same empty record and the same output. The direct field assignments that follow are untouched, and the named getters and setters keep their exact signatures.

Here is a concrete case, taking the record RatingActivity builds. Today, reading its second value by number is impossible without a hand-written branch. With the new lines, get(2) returns "lb1CwC", get(9) returns "67L7v0ULFzUV444k7C6RlZ8bG9iU7IAFhuI6", and get(1) returns null because first is never assigned. get(11) throws IndexOutOfBoundsException with "Position 11 is outside 1..10".

A second example uses the constructor. new StringRecord("a", "b", "c") prints the fifteen lines, as every construction does. It then sets first to "a", second to "b" and third to "c", and leaves fourth through tenth null. Eleven arguments print the same fifteen lines and then throw IllegalArgumentException with "At most 10 values, got 11".

Writing null through set is allowed and stores null, the same as calling the named setter with null. The positional methods are just another route to the same fields, so they add no rules of their own beyond the range check. Because both routes share the fields, a value set with set(4, ...) is visible through getFourth() and the public fourth field, and the reverse also holds.

Comments need small adjustments. The class header gains a sentence about positional access and the ordered constructor. The block comment over the setters gains a line saying the positional methods reach the same fields. The no-argument constructor's note that creating any instance prints fifteen lines stays true, because the new constructor runs it first. The logIndexes comment about the exclusive bound is unaffected.

A test should pin down a few things. It should check that every position from 1 to 10 round-trips through set and get and lands in the matching named field. It should check that 0 and 11 throw IndexOutOfBoundsException from both get and set. It should check that the varargs constructor fills fields in order and leaves the rest null. It should check that eleven values are rejected. Finally, it should check that new StringRecord() with no arguments still yields all ten fields null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of ten public String fields, each with a plain getter and setter. Its
  * constructor calls logIndexes, so every new instance prints a fixed run of lines to standard
- * output.
+ * output. The fields can also be read and written by their one-based position, first being 1
+ * and tenth being 10, and a record can be built from up to ten values given in that order.
  */
 package com.garvino.main2;
 
@@ -21,6 +22,11 @@
     public String tenth;
 
     /**
+     * Number of positional fields, from first (position 1) to tenth (position 10).
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * Creating any instance prints fifteen lines, so the cost and the output repeat for each
      * construction.
      */
@@ -29,8 +35,23 @@
     }
 
     /**
+     * Builds a record whose fields are filled in order from the given values, starting at first.
+     * Fields past the last value stay null. More than FIELD_COUNT values are rejected; because
+     * the no-argument constructor runs first, the fifteen lines are still printed in that case.
+     */
+    public StringRecord(String... values) {
+        this();
+        if (values.length > FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + FIELD_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            set(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Setters and getters only store and return the field, and the fields are public, so direct
-     * access behaves the same.
+     * access behaves the same. The positional get and set below reach the same fields.
      */
     public void setFirst(String first) {
         this.first = first;
@@ -103,6 +124,47 @@
     }
 
     /**
+     * Returns the field at the given one-based position, 1 for first through 10 for tenth.
+     */
+    public String get(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            case 9: return ninth;
+            case 10: return tenth;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the field at the given one-based position, 1 for first through 10 for
+     * tenth.
+     */
+    public void set(int position, String value) {
+        switch (position) {
+            case 1: first = value; break;
+            case 2: second = value; break;
+            case 3: third = value; break;
+            case 4: fourth = value; break;
+            case 5: fifth = value; break;
+            case 6: sixth = value; break;
+            case 7: seventh = value; break;
+            case 8: eighth = value; break;
+            case 9: ninth = value; break;
+            case 10: tenth = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + FIELD_COUNT);
+        }
+    }
+
+    /**
      * Prints the prefix joined to each int from index up to end, excluding end.
      */
     public void logIndexes() {
